The contact title bar highlights a tab when it is tapped or when a caller selects it in code, but it never records which tab that was. Callers and subclasses have no way to ask which tab is active, so they must keep their own copy, which can drift out of step with the bar.

Selecting a tab always goes through mySetFormatView. That method resets all four tabs to grey with their companion views hidden. Its switch then darkens the one matching the position, and a position outside 1 to 4 leaves no tab selected. The position itself is dropped once the styling is done. A caller can select a tab without a tap: the personal contact screen calls toOnClick3 right after setting the texts. After that there is no way to read back that tab 3 is the active one. A subclass that needs the current tab, for example to reload data or to restore state, has to duplicate the bookkeeping in its myOnClickN hooks.

I want the bar to remember its own selection and expose it through a public getter. mySetFormatView is the one place every selection passes through, whether from a tap via onClick or from a direct toOnClickN call. Recording the position there covers both routes at once. Setting it in each toOnClickN instead would spread the same assignment over four methods. I also considered setting it inside each case of the switch, but that scatters it too. It would also need an extra assignment in the default branch to clear the value.

The stored value has to mean exactly what the styling shows. When mySetFormatView gets 1 to 4, that tab is highlighted and the stored value is that number. For anything else no tab is highlighted, and I store 0, the same as the initial value before any tab has been chosen. The field initializer runs before the constructor body calls myFindView. That call does not touch the selection, so a freshly built bar reports 0. Nothing about colours, visibility or which hook runs changes. Existing callers compile and behave as before.

Examples: today, after toOnClick3 the bar shows tab 3 darkened and nothing remembers it. With the getter, it returns 3 at that point. A later tap on tab 1 makes it return 1. A direct call of mySetFormatView with 7 would leave all tabs grey, and the getter returns 0. A test should pin down that 0 is reported before any selection and that each toOnClickN makes the getter return its number.

@@ -42,6 +42,14 @@
 	private ItemBtnRl mItemBtnRl2 = null;
 	private ItemBtnRl mItemBtnRl3 = null;
 	private ItemBtnRl mItemBtnRl4 = null;
+
+	/** 当前选中的Tab：1、2、3、4，0 表示没有选中 */
+	private int mSelectedPosition = 0;
+
+	/** 公共对外接口：获取当前选中的Tab，0 表示没有选中 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	@Override
 	public void myFindView() {
@@ -111,7 +119,13 @@
 		// Every tab is first reset to grey with its companion view hidden, then the switch darkens
 		// one; for position 3, tab 3 turns 0xFF2E2E2E with its view visible while the others stay
 		// 0xFF969696. A position outside 1 to 4 leaves no tab selected. INVISIBLE keeps each
-		// view's space, so the layout does not shift.
+		// view's space, so the layout does not shift. The selected position is remembered so
+		// callers can read it later; anything outside 1 to 4 is remembered as 0.
+		if (position >= 1 && position <= 4) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = 0;
+		}
 		mItemBtnRl1.mTvItem.setTextColor(0xFF969696);
 		mItemBtnRl1.mViewItem.setVisibility(View.INVISIBLE);
 		mItemBtnRl2.mTvItem.setTextColor(0xFF969696);
